Looking up the message text view in a custom layout fails when another kind of view shares its ID. If the layout's root, or a wrapper or icon that comes before the text, also carries `android.R.id.message`, `findMessageTextView` throws and tells the author to include a TextView with that ID, even though the layout has one. The lookup should find the TextView wherever it sits below the given view. Layouts that work today must give the same view, and a layout with no such TextView must still fail with the same exception and text.

For a view that is not itself a TextView, `findMessageTextView` makes one call, `view.findViewById(android.R.id.message)`, and accepts the answer only if it is a TextView. Anything else falls through to the `IllegalArgumentException` that says a TextView with an ID value of message must be included. That treats the first view with the ID as the only one that matters.

This is where it goes wrong. `findViewById` knows nothing about types. It returns the first view carrying the ID, and it starts with the view it is called on. Android does not require IDs to be unique in a hierarchy, so a wrapper and the text inside it can both be `android.R.id.message`. An `include` tag with its own `android:id` produces this easily, because it puts that ID on the included root while the text view inside keeps its own. The lookup then stops at the wrapper, fails the `instanceof` check and never looks further. The existing comment promises "the descendant with that ID", so the code falls short of its own contract as well.

Take a LinearLayout whose own ID is `android.R.id.message`, holding an ImageView with no ID and then a TextView with `android.R.id.message`. Today `findViewById` hands back the LinearLayout itself, `messageView instanceof TextView` is false, and the method throws with advice the author has already followed. With the new lines the first lookup still gives the LinearLayout, but the search then goes through its children, passes over the ImageView and returns the TextView.

A second shape shows that looking only inside the first match is not enough. Say the root has no ID, its first child is an ImageView with `android.R.id.message`, and its second child is a FrameLayout containing the real TextView with the same ID. The first match is the ImageView, which has nothing inside it to search, and today the method throws. So the search has to begin again at the given view and cover the whole tree below it. It then skips the ImageView, descends into the FrameLayout and returns the text view.

I keep the `findViewById` call as the first step and do not replace it with my own walk. Whenever it yields a TextView today, that same object is returned before any new code runs, so working layouts cannot change their answer. The extra search runs only when a view was found and has the wrong type. If `messageView` is null, nothing in the hierarchy answered to the ID, so walking the tree again would be wasted and the method goes straight to the exception.

The walk itself is a small private method that takes a `ViewGroup` and looks at each child in order. A TextView child is returned if its ID is `android.R.id.message` and skipped otherwise. A child that is a `ViewGroup` is searched before the next sibling. Checking the type before the ID is what lets a wrapper with the shared ID be entered and not mistaken for the answer. Child order, depth first, also matches the order a plain ID lookup follows, so if several text views share the ID, the first one in layout order wins, as people would expect.

Recursion is fine here. View trees are shallow, because layout and drawing already recurse through them, and an explicit stack would only bring extra bookkeeping to keep the children in order. The one new import is `android.view.ViewGroup`, from the same package as `View`.

I considered being more lenient and accepting any TextView inside a container that carries the message ID, even one with a different ID or none. I decide against it. A layout can hold a title or a button label, both of which are text views, and picking one of those silently would be worse than an exception. The ID remains the contract, and only views of other types stop getting in the way.

The final throw keeps its type and wording, and its advice becomes accurate, since it is reached only when no TextView with the ID turns up. The comment above the method needs rewriting, because it should now say that other views with the same ID, the given view included, are passed over, and which match wins. The handling of a view that is itself a TextView stays as the comment already describes it.

Tests should pin down the two shapes above and check that the returned object is the exact TextView. Two more belong beside them: a layout with a single correctly marked TextView still returns it, and a wrapper with the message ID around a TextView with some other ID still throws `IllegalArgumentException`. These need real view objects, so they probably belong in an instrumented test. Whether any caller catches the exception to fall back to another layout still has to be checked, though such a caller would now simply get its text view.

@@ -8,6 +8,7 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -33,8 +34,12 @@
 
     /**
      * Returns the view itself when it is a TextView, giving it android.R.id.message if it has no
-     * ID, else the descendant with that ID; a TextView with another ID or no matching descendant
-     * throws IllegalArgumentException.
+     * ID; a TextView with another ID throws IllegalArgumentException.
+     *
+     * <p>For any other view, returns the first TextView below it that carries
+     * android.R.id.message, in depth-first child order. Views of other types with the same ID,
+     * the given view included, are passed over. Throws IllegalArgumentException if there is no
+     * such TextView.
      */
     public static TextView findMessageTextView(View view) {
         if (view instanceof TextView) {
@@ -53,7 +58,37 @@
             return (TextView) messageView;
         }
 
+        // findViewById stops at the first view with the ID, starting with the view itself. If that
+        // one is a wrapper or an icon, the TextView may still be inside it or come after it.
+        if (messageView != null && view instanceof ViewGroup) {
+            TextView nested = findMessageDescendant((ViewGroup) view);
+            if (nested != null) {
+                return nested;
+            }
+        }
+
         throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
+    }
+
+    /**
+     * Depth-first search below parent for a TextView with android.R.id.message, or null. The type
+     * is checked before the ID, so a container sharing the ID is searched, not taken as the match.
+     */
+    private static TextView findMessageDescendant(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                if (child.getId() == android.R.id.message) {
+                    return (TextView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                TextView nested = findMessageDescendant((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public static int currentLength() {
